After the logging settings form is submitted, the page always gives the same confirmation, whether the submission switched something, switched several things or left everything as it was. An administrator cannot tell what a save actually did, or notice an option switched off by accident. The confirmation should name each logging option that changed with its new state, and say so when nothing changed.

Today handle writes the posted values to the server and then always passes the fixed text "Logging settings updated." to generateReply. Nothing reads the flags before they are overwritten, so by the time the reply is built the earlier state is gone and the page has no way to say what moved. That matters most for a setting that goes off unintentionally: an unticked box arrives as null, the flag becomes false, and the confirmation reads exactly like any other save.

The fix needs the previous values, so I read the three boolean flags and the email info level at the top of the try block, ahead of the first setter. After the last setter, a small private method, describeChanges, compares them with what the server holds at that point and builds the sentence. I read the server again instead of comparing with the posted strings, because the level is derived from more than one form field and the administrator cares about what ended up stored. It also avoids repeating the form's own interpretation in a second place. Listing the complete state on every save would be simpler, but it would still leave the reader to work out the difference.

Take a server with warnings on, info off, email warnings on and email info at 0. A submission that turns warnings off and raises the level to 2 gives "Logging settings updated." under the present lines. With the new ones it gives "Logging settings updated: warnings off, email info full." Posting the same form a second time gives "Logging settings updated." today and "No logging settings were changed." afterwards. A level that drops from 1 to 0 is reported as "email info off", which also helps someone who expected the mails to keep coming.

The setters still run unconditionally and in the same order, even when a value is the same, so what gets stored does not change. The new reads all run inside the existing try, so a failure there reaches the same catch as a failing setter; in the reads ahead of the first setter, it would also happen before anything is written. The message is assembled only from fixed words, never from posted text, so nothing a client sends ends up in the page through it. Two administrators saving at the same moment could see each other's change in the list; that seems acceptable for a status line, and I would not add locking for it.

A test should pin down a single flag going each way, several changes in one submission with their order and separators, each of the three email info words, and the unchanged case. It should also check that the flags on the server after a submission are the posted ones. Anything that matches the old confirmation text exactly, such as a script reading the page, would need adjusting, and that is worth checking before release.

@@ -114,6 +114,33 @@
         reply.setNoCache();
 	    return reply;
 	}
+
+    /**
+     * describe how the server's current settings differ from the given earlier ones.
+     */
+    private String describeChanges(boolean oldWarning, boolean oldInfo,
+                                    boolean oldEmailWarning, int oldEmailInfo) {
+        boolean warning = OTPServer.GetServer().LogWarning();
+        boolean info = OTPServer.GetServer().LogInfo();
+        boolean emailWarning = OTPServer.GetServer().LogEmailWarning();
+        int emailInfo = OTPServer.GetServer().LogEmailInfo();
+
+        // Every entry starts with ", "; the first separator is cut off at the end.
+        StringBuffer changes = new StringBuffer();
+        if ( warning != oldWarning )
+            changes.append(", warnings ").append(warning ? "on" : "off");
+        if ( info != oldInfo )
+            changes.append(", info ").append(info ? "on" : "off");
+        if ( emailWarning != oldEmailWarning )
+            changes.append(", email warnings ").append(emailWarning ? "on" : "off");
+        if ( emailInfo != oldEmailInfo )
+            changes.append(", email info ").append(
+                emailInfo == 0 ? "off" : (emailInfo == 1 ? "abbreviated" : "full"));
+
+        if ( changes.length() == 0 )
+            return "No logging settings were changed.";
+        return "Logging settings updated: " + changes.substring(2) + ".";
+    }
 
     /**
      * Handle a form submission.
@@ -133,6 +160,12 @@
                                 emailInfoType = data.getValue("emailinfocb");
 		
         try {
+            // Read before anything is written, so the reply can name what this form changed.
+            boolean oldWarning = OTPServer.GetServer().LogWarning();
+            boolean oldInfo = OTPServer.GetServer().LogInfo();
+            boolean oldEmailWarning = OTPServer.GetServer().LogEmailWarning();
+            int oldEmailInfo = OTPServer.GetServer().LogEmailInfo();
+
             OTPServer.GetServer().LogWarning(genWarningcb != null);
             OTPServer.GetServer().LogInfo(genInfocb != null);
             OTPServer.GetServer().LogEmailWarning(emailWarningcb != null);
@@ -151,7 +184,8 @@
                     OTPServer.GetServer().LogEmailInfo(0);
             }
 
-            reply.setStream(generateReply( "Logging settings updated." ));
+            reply.setStream(generateReply(
+                describeChanges(oldWarning, oldInfo, oldEmailWarning, oldEmailInfo) ));
         }
         catch (Exception e)
         {
